Conversations in the session list cannot be pinned, and there is no agreed order for the rows. The row model carries a tag, but nothing gives it a meaning. Any screen that wanted pinning would have to flip bits in it by hand, and each screen would sort the list its own way. We want rows that can be pinned and unpinned without disturbing anything else kept in the tag. We also want one list order that every screen shares: pinned rows first, then newest first, with ties settled the same way on every refresh. Finally, there should be a way to put a refreshed row straight back into its correct place in an already ordered list.

Right now the row model is a plain holder. It implements RecentContact with public fields, and every getter returns whatever was last stored. The tag field is a bare long. setTag overwrites it and getTag returns it, and its comment says only that the value lives in this object. Nothing in the class gives any bit of that long a meaning. Nothing in the class says how a list of these rows should be ordered, even though the session list is the whole reason the class exists.

That leaves a real gap. The list screen needs two things the model cannot answer. The first is whether a conversation is pinned. The second is where a row belongs relative to its neighbours. Without an answer in the model, each caller would do its own thing. One would sort on time alone. Another would test the tag against a literal. A third would call setTag with 1 and wipe any other bits that happened to be there. The presenter already builds rows field by field and copies the extension across, so it is the obvious place for that kind of ad hoc logic to build up. I would rather the rule live next to the data it reads.

For pinning I am giving the lowest bit of the tag a fixed meaning, as a public constant TAG_STICKY of 0x1L. isSticky tests that bit. setSticky sets or clears only that bit with an or or an and-not, so every other bit of the tag survives. A separate boolean field like selected would be simpler, but it would be a second source of truth. Anything read from or written back through the SDK's recent contact goes through the tag. A pin kept in a side field would not travel with the tag and would silently disagree with it. Using a bit rather than the whole value also leaves the rest of the long free for later flags.

One thing has to be checked rather than assumed. Existing code, or tags already stored by the SDK, may already use bit 0 for something else. I expect nothing does, because the model gave the tag no meaning. Still, the presenter and anything that calls setTag should be looked over. Persistence is also out of scope here. setSticky, like setTag, changes this object only. A caller that wants the pin to survive a restart probably has to push the tag back through the SDK on its own. I am rewording the setTag comment so it says plainly that setTag replaces the whole value, pin bit included. Otherwise the old comment would read as if setTag were harmless next to the new methods.

For ordering I am adding a static Comparator named LIST_ORDER. It puts pinned rows first. Among rows with the same pin state, it puts the larger time first. When both of those tie, it falls back to contactId in natural string order, with a null contactId sorting after any non-null one. The tie-breaker matters. Two conversations whose last messages share a millisecond, or two rows that both still have time 0 because nothing has filled them yet, would otherwise compare equal. They could then swap places between refreshes, depending on where they started in the list. Breaking the tie on contactId makes the order depend only on the rows themselves.

I compare the times with explicit greater-than tests instead of subtracting them. Subtraction can overflow for extreme values and then report the wrong sign. A comparison cannot. I also write the comparator as an anonymous class rather than with the newer Comparator helpers. That keeps it in the style of the rest of the file and keeps it safe on older Android language levels.

Next to the comparator I am adding two small static helpers that use it. sortForList sorts a list in place with LIST_ORDER, so callers do not each have to remember which comparator to pass. indexFor returns the position where a row belongs in a list that is already in that order. It uses Collections.binarySearch and turns a negative result into its insertion point with minus index minus one.

indexFor is there because the typical update is a single conversation receiving a message. Resorting the whole list for that is wasteful and makes the adapter redraw more than it needs to. A caller can take the row out, look up its new position, and insert it there. The comment says the row should come out first. While it is still in the list with a changed time, the list is no longer sorted, and a binary search over an unsorted list is meaningless.

Here is what that gives for a concrete set of rows. Row A has tag 0, time 200 and contactId "a". Row B has tag 1, time 100 and contactId "b". Row C has tag 0, time 200 and contactId "c". Today the model offers no order at all, so the list comes out however the caller built it. With LIST_ORDER, B comes first because it is pinned, even though it is the oldest. A comes before C because their pin state and time match and "a" is less than "c". The result is B, A, C, and it stays that way however the three start out.

Now suppose row D arrives with tag 0, time 300 and contactId "d". indexFor on that sorted list returns 1. D sits after the pinned B but ahead of both unpinned rows, because it is newer than they are.

For the bit handling, take a row whose tag is 0x6. Today nothing reads any bit of it. With the new methods, isSticky reports false. setSticky(true) turns the tag into 0x7, and setSticky(false) brings it back to 0x6, so the two other bits are never touched. Calling setTag(0) afterwards still clears everything, pin included, which matches what the reworded comment now says.

Nothing a caller does today changes. The fields keep their names and public visibility. The getters still return exactly what was stored. setTag and setExtension behave as before, and isSelected and setSelected stay as they are. The presenter can keep assigning fields directly. The adapter can keep reading getTime, getUnreadCount and isSelected, and the delete adapter can keep removing by getContactId. The only additions to the imports are Collections, Comparator and List from the standard library.

I am also extending the header comment and the class javadoc by a sentence each. Both describe what the fields carry, and they should mention that the low bit of the tag now means pinned and that the class defines the list order.

Tests should pin down several things. They should check the full ordering on the example rows above, with the input in several starting orders, and confirm that a null contactId sorts last and that two rows with the same contactId compare as equal. They should check that setSticky preserves the other bits in both directions. They should check that indexFor matches the position sortForList would give after inserting the row, including positions at the very front and the very end of the list. Finally, a test should confirm that very large and very small times still order correctly.

@@ -2,7 +2,8 @@
  * Implements RecentContact with plain public fields, so each getter hands back whatever was last
  * stored and nothing here talks to the IM SDK. The fields from contactId to extension back the
  * interface. The rest carry list extras such as the rendered span, intimacy figures, online and
- * hidden state, and a selected flag for multi-select.
+ * hidden state, and a selected flag for multi-select. The lowest bit of the tag marks a pinned row,
+ * and the class defines the one order in which session list rows are shown.
  */
 package com.melverix.chat.model;
 
@@ -12,11 +13,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 会话列表的一行：最近会话（RecentContact）的副本，加上列表显示用的亲密度、在线、红包等字段；
  * 亲密好友列表（intimacy/list_new）也以此返回。
+ * tag 的最低位表示置顶，LIST_ORDER 给出会话列表的排序。
  */
 public class ContactInfo implements RecentContact {
     public String contactId;
@@ -31,6 +36,37 @@
     public long time;
     public MsgAttachment attachment;
     public long tag;
+
+    /**
+     * Bit in {@link #tag} that marks a row as pinned to the top of the session list. Other bits of
+     * the tag are left alone by {@link #setSticky(boolean)}.
+     */
+    public static final long TAG_STICKY = 0x1L;
+
+    /**
+     * Session list order: pinned rows first, then the most recent message first. Rows with the same
+     * pin state and time fall back to contactId so the order does not jump between refreshes; a
+     * null contactId sorts after any non-null one.
+     */
+    public static final Comparator<ContactInfo> LIST_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo a, ContactInfo b) {
+            if (a.isSticky() != b.isSticky()) {
+                return a.isSticky() ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            if (a.contactId == null) {
+                return b.contactId == null ? 0 : 1;
+            }
+            if (b.contactId == null) {
+                return -1;
+            }
+            return a.contactId.compareTo(b.contactId);
+        }
+    };
+
     /**
      * May be null until set; getExtension returns it as is.
      */
@@ -108,7 +144,8 @@
     }
 
     /**
-     * The tag lives only in this object; setting it changes nothing beyond this field.
+     * The tag lives only in this object; setting it changes nothing beyond this field. It replaces
+     * the whole value, the {@link #TAG_STICKY} bit included.
      */
     @Override
     public void setTag(long tag) {
@@ -120,6 +157,25 @@
         return tag;
     }
 
+    /**
+     * Whether the row is pinned, read from the {@link #TAG_STICKY} bit of the tag.
+     */
+    public boolean isSticky() {
+        return (tag & TAG_STICKY) != 0;
+    }
+
+    /**
+     * Sets or clears only the {@link #TAG_STICKY} bit, keeping any other bits of the tag. Like
+     * {@link #setTag(long)}, this changes this object alone.
+     */
+    public void setSticky(boolean sticky) {
+        if (sticky) {
+            tag |= TAG_STICKY;
+        } else {
+            tag &= ~TAG_STICKY;
+        }
+    }
+
     @Override
     public Map<String, Object> getExtension() {
         return extension;
@@ -143,4 +199,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sorts the rows in place into {@link #LIST_ORDER}.
+     */
+    public static void sortForList(List<ContactInfo> list) {
+        Collections.sort(list, LIST_ORDER);
+    }
+
+    /**
+     * Position at which row belongs in a list already in {@link #LIST_ORDER}, so a refreshed row can
+     * be put back without sorting the whole list again. Take the row's old entry out of the list
+     * first, since its changed time may leave the list out of order while it is still in it.
+     */
+    public static int indexFor(List<ContactInfo> sorted, ContactInfo row) {
+        int index = Collections.binarySearch(sorted, row, LIST_ORDER);
+        return index >= 0 ? index : -index - 1;
+    }
 }
